The monitoring tests only ever check Home's resume with the GPS provider switched off, so they show that gpsEnabled is reported false. Nothing shows that it is reported true when both providers are on. A check that always sends false would pass today. The first test also builds the device state inline, so there is no easy way to cover a second device configuration. I want a second resume scenario: both providers on, a different battery level, and no finished task. It should check every reported value. It should also check that no ride gets stopped when no task is finished.

The first test seeds a finished task for ride 20013 and signs in as "avi". It then prepares the device by hand: it grants fine location, turns the GPS provider off and the network provider on, and sets a last known network location at 32.0853, 34.7818. It also sends a sticky battery broadcast with level 21 on scale 50. It builds Home and waits for two points, the stop of ride 20013, and the battery and GPS state to reach the store. Then it checks the values: battery 42, gpsEnabled FALSE, ride 20012 not stopped, and a battery permission request from Home.

That is one point in the space of device states, and a weak one for GPS. The comment says GPS counts as on only when both providers are on, but the test only exercises a case where the answer is false. Code that always sends FALSE, or that swaps the two provider checks, still passes. The battery value has a similar gap: 42 comes from a single level and scale pair, so the conversion is pinned by one example only.

Stopping has a gap too. The test shows that the finished ride is stopped and the active one is not. But every run it sees includes a finished task, so it never shows that a device with only active tasks gets no stop calls at all.

I want a second positive scenario. Both providers are on, so gpsEnabled must come back as Boolean.TRUE. The battery broadcast is level 80 on scale 100, so 80*100/100 gives 80. No extra task is seeded, so only the two active tasks of ride 20012 apply, for driver 103 and for the car. The points must still be the same two: "103/2" and "0/1", at the same coordinates. The stopped rides must contain neither 20012 nor 20013.

Copying the first test's twenty lines of setup would make the file hard to read and easy to get out of step. The setup itself suggests the split. The only things that vary between scenarios are the two provider switches and the battery level and scale. The permission grant, the last known location and the sticky broadcast mechanics are the same every time. So I move them into one private static helper, `prepareDevice(app, gpsOn, networkOn, level, scale)`. It takes the application and those four values. Each test then states its own scenario in a single call, with the comment that traces the expected numbers right beside it.

The coordinates appear twice in the setup and twice in the point assertions. I turn them into the constants LATITUDE and LONGITUDE. The location the helper builds and the values the checks compare against then cannot drift apart.

The waiting and the point checks repeat the same way. Both positive tests need two points in the store, plus a device record with a non-null batteryLevel and gpsEnabled. I move that condition into `reportsArrived(deviceId)`, which reads the store through the api field, so it is an instance method. The first test adds its stop condition after it with &&. Because of short-circuiting, `device(deviceId)` is already known to be non-null when `stoppedRides.contains(20013L)` runs, the same guarantee the original ordering gave.

The point loop moves into `assertPointsOfRide20012()` without change. It still asserts ride 20012, the coordinates with a 1e-6 tolerance, and the "member/sourceType" strings, with the list as the failure message. I considered adding a size check there. The wait already requires exactly two points, and a later background send could make a stricter check flaky, so I leave the loop as strict as it is today and no stricter.

The final battery-permission wait is also shared, so its condition becomes `batteryPermissionRequested(home)`. It checks for a non-null last request whose code is MY_PERMISSIONS_BATTERY, the same two conditions as before. The new test asserts it too, because the first test's comment ties that request to active monitoring. The new scenario has active monitoring through the two tasks of ride 20012, so the request should probably follow there as well.

In the new test, the stop assertions run after waiting only for points, battery and GPS, not for any stop. So the negative check is weaker than a positive wait: a stop sent late could slip past. A test cannot wait for something that should not happen, though. The battery-permission wait at the end also gives the background work more time. I accept the limitation rather than add a sleep.

I also check that the refactor keeps the first test's meaning. With `prepareDevice(app, false, true, 21, 50)`, GPS is off and network is on, and the broadcast carries level 21 and scale 50. Those are the same values as the inline code, so the store should still receive battery 42 and gpsEnabled FALSE. With `prepareDevice(app, true, true, 80, 100)`, the new test expects 80 and TRUE. If the app always sent FALSE, the new test would now fail. Today no test would.

Only comments become false. The header comment at the top of the file describes "the first" and "the second" test. It needs a sentence for the new scenario, and the denial test becomes the third. The old inline comment about the grant referred to "the second test". It moves into the helper and now names the denial test instead. The comment tracing 42 stays at the first test's call site, where the level and scale now appear as arguments. The sticky-broadcast comment in the helper keeps only the part about why the broadcast is sticky.

No new imports are needed. Location, LocationManager, Context, Intent, BatteryManager and Manifest are all still used inside the helper. StandInStore, ArrayList and List are used in the point helper. The denial test stays as it is. It still signs in as "dana" without the grant, so Home's last request is still the location one, and its toast and rationale checks are unchanged. Each test starts a fresh stand-in in setUp, so the finished task seeded by the first test cannot leak into the new one. That is what makes the "nothing stopped" assertion meaningful.

@@ -3,9 +3,10 @@
  * each test. The first seeds an extra finished monitoring task, signs in, and grants fine
  * location. It then sets the shadow LocationManager and sends a sticky battery broadcast. Next it
  * launches Home and waits until the store holds the points, the stopped ride, and the battery and
- * GPS state, then checks each value. The second signs in without granting location, launches Home,
- * and answers its location request with denials. It then checks the toast and the stored rationale
- * flag.
+ * GPS state, then checks each value. The second does the same with both providers on, another
+ * battery level and no finished task, and checks that GPS is reported on and no ride is stopped.
+ * The third signs in without granting location, launches Home, and answers its location request
+ * with denials. It then checks the toast and the stored rationale flag.
  */
 package com.selnenix.shiftapp.services;
 
@@ -58,6 +59,10 @@
      */
     private ShiftApiStandIn api;
 
+    /** The last known network location every reported point is checked against. */
+    private static final double LATITUDE = 32.0853;
+    private static final double LONGITUDE = 34.7818;
+
     @Before
     public void setUp() {
         // A fresh server API for each test, so tasks, points and device records do not carry over.
@@ -78,25 +83,9 @@
         // Besides the two seeded active tasks of ride 20012 (driver 103 and the car), a finished one.
         api.store().addMonitoringTask("*", 20013, 103, CoordinateSourceType.Driver.getValue(), false);
         StandInSupport.signIn("avi", "avi123");
-        // Granted before Home is built; in the second test, without this grant, Home's last
-        // request is for location instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS off with network on is what makes the reported gpsEnabled false in the assertion
-        // below.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(32.0853);
-        location.setLongitude(34.7818);
-        location.setTime(System.currentTimeMillis());
-        // This last known network location supplies the coordinates every reported point is
-        // checked against.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // Sticky, so it is still available when Home reads it later: level 21 on scale 50 gives
-        // 21*100/50 = 42, the battery level asserted below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // below; level 21 on scale 50 gives 21*100/50 = 42, the battery level asserted below.
+        prepareDevice(app, false, true, 21, 50);
 
         // setup() runs create, start and resume; resume runs the monitoring tasks.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
@@ -105,23 +94,10 @@
         String deviceId = CommonUtils.getDeviceId(app);
         // Waits for all four results together, so the assertions below do not race the background
         // sends.
-        StandInSupport.waitFor("two points, the stop, battery and GPS state", () -> api.store().points().size() == 2
-                && api.store().device(deviceId) != null && api.store().device(deviceId).stoppedRides.contains(20013L)
-                && api.store().device(deviceId).batteryLevel != null && api.store().device(deviceId).gpsEnabled != null);
-        List<String> sent = new ArrayList<>();
-        for (StandInStore.Point p : api.store().points()) {
-            // Every point belongs to ride 20012; the finished task for ride 20013 produces none.
-            assertEquals(20012, p.rideId);
-            // A tolerance of 1e-6 allows for floating-point rounding of the sent coordinates.
-            assertEquals(32.0853, p.latitude, 1e-6);
-            assertEquals(34.7818, p.longitude, 1e-6);
-            // Each point becomes "member/sourceType", so the two expected points can be matched as
-            // strings.
-            sent.add(p.memberId + "/" + p.sourceType);
-        }
-        // Expects one point per active task of ride 20012: member 103 with source 2 and member 0
-        // with source 1. The list itself is the failure message.
-        assertTrue(sent.toString(), sent.contains("103/2") && sent.contains("0/1"));
+        StandInSupport.waitFor("two points, the stop, battery and GPS state", () -> reportsArrived(deviceId)
+                && api.store().device(deviceId).stoppedRides.contains(20013L));
+        // Every point belongs to ride 20012; the finished task for ride 20013 produces none.
+        assertPointsOfRide20012();
         // The 42 traced from the broadcast above: level 21 out of scale 50.
         assertEquals(Integer.valueOf(42), api.store().device(deviceId).batteryLevel);
         // GPS counts as on only with both the GPS and the network provider on.
@@ -129,8 +105,32 @@
         // The ride still active is not stopped; only the finished task's ride 20013 is.
         assertFalse(api.store().device(deviceId).stoppedRides.contains(20012L));
         // Active monitoring starts the battery-optimisation flow.
-        StandInSupport.waitFor("the battery permission asked", () -> shadowOf(home).getLastRequestedPermission() != null
-                && shadowOf(home).getLastRequestedPermission().requestCode == Common.PermissionsNames.MY_PERMISSIONS_BATTERY.getValue());
+        StandInSupport.waitFor("the battery permission asked", () -> batteryPermissionRequested(home));
+    }
+
+    @Test
+    public void homeResumeReportsGpsOnWithBothProvidersAndStopsNoActiveRide() {
+        ShiftApplication app = StandInSupport.app();
+        // Only the two seeded active tasks of ride 20012; no finished task is added here.
+        StandInSupport.signIn("avi", "avi123");
+        // Both providers on is what makes the reported gpsEnabled true; level 80 on scale 100
+        // gives 80*100/100 = 80.
+        prepareDevice(app, true, true, 80, 100);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+
+        String deviceId = CommonUtils.getDeviceId(app);
+        StandInSupport.waitFor("two points, battery and GPS state", () -> reportsArrived(deviceId));
+        // The same two points of ride 20012 as with GPS off: the location comes from the network.
+        assertPointsOfRide20012();
+        assertEquals(Integer.valueOf(80), api.store().device(deviceId).batteryLevel);
+        // Both the GPS and the network provider on, so GPS counts as on.
+        assertEquals(Boolean.TRUE, api.store().device(deviceId).gpsEnabled);
+        // Without a finished task, neither ride is stopped.
+        assertFalse(api.store().device(deviceId).stoppedRides.contains(20012L));
+        assertFalse(api.store().device(deviceId).stoppedRides.contains(20013L));
+        // Active monitoring starts the battery-optimisation flow here too.
+        StandInSupport.waitFor("the battery permission asked", () -> batteryPermissionRequested(home));
     }
 
     @Test
@@ -153,4 +153,56 @@
         // The denial also records in SPManager that the fine-location rationale was displayed.
         assertTrue(SPManager.getInstance(home).getRationaleDisplayStatus(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    /**
+     * Grants fine location, switches the two providers, sets the last known network location and
+     * sends a sticky battery broadcast with the given level and scale.
+     */
+    private static void prepareDevice(ShiftApplication app, boolean gpsOn, boolean networkOn, int level, int scale) {
+        // Granted before Home is built; in the denial test, without this grant, Home's last
+        // request is for location instead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        location.setTime(System.currentTimeMillis());
+        // This last known network location supplies the coordinates every reported point is
+        // checked against.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // Sticky, so it is still available when Home reads it later.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** True once the store holds two points and the device's battery and GPS state. */
+    private boolean reportsArrived(String deviceId) {
+        return api.store().points().size() == 2 && api.store().device(deviceId) != null
+                && api.store().device(deviceId).batteryLevel != null && api.store().device(deviceId).gpsEnabled != null;
+    }
+
+    /** Checks the stored points against the two active tasks of ride 20012 and the location. */
+    private void assertPointsOfRide20012() {
+        List<String> sent = new ArrayList<>();
+        for (StandInStore.Point p : api.store().points()) {
+            assertEquals(20012, p.rideId);
+            // A tolerance of 1e-6 allows for floating-point rounding of the sent coordinates.
+            assertEquals(LATITUDE, p.latitude, 1e-6);
+            assertEquals(LONGITUDE, p.longitude, 1e-6);
+            // Each point becomes "member/sourceType", so the two expected points can be matched as
+            // strings.
+            sent.add(p.memberId + "/" + p.sourceType);
+        }
+        // Expects one point per active task of ride 20012: member 103 with source 2 and member 0
+        // with source 1. The list itself is the failure message.
+        assertTrue(sent.toString(), sent.contains("103/2") && sent.contains("0/1"));
+    }
+
+    /** True once Home's last permission request is the battery-optimisation one. */
+    private static boolean batteryPermissionRequested(HomeActivity home) {
+        return shadowOf(home).getLastRequestedPermission() != null
+                && shadowOf(home).getLastRequestedPermission().requestCode == Common.PermissionsNames.MY_PERMISSIONS_BATTERY.getValue();
+    }
 }
